The server log endpoint can return a whole log file or only its first or last lines, but there is no way to ask for just the lines that mention something. Someone chasing one stream name or one error code has to download the full log, or page through head and tail requests, and then search it themselves. Please add an optional `search` query parameter that keeps only the log lines containing that text. It should work for full downloads and together with the existing head and tail options. Requests that omit it must behave exactly as they do now.

Today `get()` reads the log type and log name from the path and parses the query string. It then picks one of three outcomes. If the tail key is present, it wraps the output of `tail(fileObject, n)` in a plain-text `StringRepresentation`. If the head key is present, it does the same with `head(fileObject, n)`. Otherwise it streams the whole file as a `FileRepresentation`. None of these can narrow the output by content. The only tools are "first n" and "last n", and on a busy server the interesting lines are rarely at either end of a log.

The query keys this resource accepts are registered in two places. The constructor calls `addFieldForKeyMap` with each key, and `doInit` calls `addToStringKeyMapFromRequest`. `getQueryParamMap()` probably only yields keys that went through that registration, so a new parameter has to be registered the same way. I add a constant, `SEARCH_PARAM`, with the value "search" because clients must type that name, and register it in both places next to the existing keys. I leave the existing keys exactly as they are.

In `get()` I read the value once, right after the filename is resolved. An empty value is turned into null. An empty substring matches every line, so `?search=` should behave like no search at all and keep the cheap `FileRepresentation` path. Otherwise it would needlessly buffer the whole file into a string.

A search composes with the existing options instead of replacing them. With the tail key, the response is the last n matching lines. With the head key, it is the first n matching lines. With neither key but with a search, it is every matching line. With no search, every branch calls the same code as before. The order of the checks stays the same, tail first and then head, so a request carrying both still resolves to tail. The not-found handling and the `isInLogDir` check in front of all of this are untouched.

For head, a filter could be applied after the fact to the n lines `head` already returns. That gives the wrong answer: "the first 10 lines, then filtered" is not "the first 10 matching lines", and the second is what someone searching a log wants. So the count has to apply to matching lines only. I give `head` a three-argument form that takes the search string and keep the two-argument one as a delegate passing null. Any code calling `head(File, int)` keeps compiling and behaves as before. In the loop, a line that does not match is skipped before the counter moves. The original condition `count++ <firstLines` increments inside the test. I move the increment into the body after the match check and compare with `count < firstLines`. Without a search, every line matches, and the same lines come out as before: for `firstLines` of 3, lines one to three are trimmed and appended with the separator the method already uses. The only difference is that the counter no longer ends one past `firstLines` when the loop stops, and that is not observable in the result. A non-positive count still yields an empty string, as it does now.

Tail needs more thought. The existing `tail` walks the file backwards one byte at a time with `RandomAccessFile` and counts newline bytes. Working a substring match into that byte loop would mean rebuilding each line in reverse, reversing it, testing it, and then deciding whether it counts toward `lastLines`. That is easy to get subtly wrong. The existing CR and LF counting already has its own edge behaviour that I do not want to disturb. So when a search is given, `tail` hands off to a separate forward reader. It reads line by line with a `BufferedReader`, keeps the matching lines in a `LinkedList`, and drops the oldest entry whenever the list grows past `lastLines`. Memory stays bounded by the number of lines asked for, not by the size of the log. When the search is null, `tail` runs its original body unchanged. The two-argument `tail` also becomes a delegate, so its signature survives.

The full-file-with-search case is the same forward reader with no bound. The unfiltered `tail` treats a non-positive count as "keep everything", because `++line == lastLines` can never be true. I give the forward reader the same meaning for `lastLines <= 0` and call it with 0 for the plain search case. That keeps one implementation for both uses instead of a near-duplicate.

The matching itself lives in one small helper: true when the search is null or the line contains the search text by `indexOf`. The match is case-sensitive and literal. Case folding depends on locale, and regular expressions would turn characters users commonly search for in logs, such as brackets, dots and pipes, into syntax, with parse errors to report. A plain substring is predictable and easy to document. If case-insensitive or pattern search is wanted later, it can be another option.

Output formatting follows what the head path already does. Each emitted line is followed by the same `Utils.valueOf("", 27 * 9)` separator that `head` appends, called the same way. Filtered output from all three paths is therefore joined the same way. The forward reader does not trim lines. Head trims because it always has, and I keep that to avoid changing its existing output. Leading whitespace in a log line is usually meaningful for stack traces, so tail and full output keep lines intact.

Error handling mirrors the neighbouring methods. Any exception is passed to `log.error` and the method returns null, as `head` and `tail` do. The reader is closed in a `finally` block with the same "eat it" pattern that `tail` uses for its `RandomAccessFile`. The result goes into a `StringRepresentation` exactly as the head and tail results do now, so a failed read behaves the same across the paths. The only new import is `java.util.LinkedList`. `BufferedReader`, `InputStreamReader` and `FileInputStream` are already imported.

Here is an example. Take a log whose lines are "a ERROR x", "b INFO", "c ERROR y". A head request for 2 lines today returns "a ERROR x" and "b INFO". The same request returns the same thing afterwards when no search is given. With `search=ERROR` added, it returns "a ERROR x" and "c ERROR y", because "b INFO" no longer counts toward the two. A plain request with only `search=ERROR` previously returned the whole file. It now returns those same two ERROR lines. A tail request for 1 line with `search=ERROR` returns "c ERROR y". Under the current code the search key would simply be ignored and the full file or its raw tail returned.

Everything else stays put. The path variables, `getFilename`, `exists`, and the log-directory containment check are unchanged. So are the status codes: success for any served content, not found when nothing could be produced, and bad request when a count does not parse. The Javadoc on `get()` mentions only full or truncated output, so I extend it to say the output may also be filtered by the search parameter.

Tests should cover several cases. Omitting the parameter, and sending it empty, must still stream the file unchanged. Head with a search must count only matching lines, including when fewer matches exist than requested. Tail with a search must return the last n matches in file order, not reversed. A search that matches nothing must give an empty 200 body, not a 404. A search combined with a non-numeric count must still yield bad request.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,11 @@
 	@XStreamImplicit (itemFieldName="log")
 	protected List<String>logLines;
 	
+	/**
+	 * query parameter that restricts the returned log to lines containing its value
+	 */
+	protected static final String SEARCH_PARAM = "search";
+	
 	
 	/**
 	 * object constructor
@@ -71,6 +77,8 @@
 		
 		String secondKey = Severity.getChars(95 - 23, "");
 		addFieldForKeyMap(secondKey, secondKey);
+		
+		addFieldForKeyMap(SEARCH_PARAM, SEARCH_PARAM);
 	}
 	
 	
@@ -86,6 +94,7 @@
 		
 		addToStringKeyMapFromRequest(Utils.valueOf("", 737 / 223));
 		addToStringKeyMapFromRequest(Utils.valueOf("", 7 * 11));
+		addToStringKeyMapFromRequest(SEARCH_PARAM);
 
 	}
 	
@@ -132,7 +141,8 @@
 	}
 	
 	/**
-	 * Retrieves the log either in full, or a set of lines truncated by the query parameters
+	 * Retrieves the log either in full, or a set of lines truncated by the query parameters,
+	 * optionally keeping only the lines that contain the value of the search query parameter
 	 * @return the log content, or null if the log does not exist or the request is invalid
 	 */
 	@Override
@@ -152,6 +162,11 @@
 		Map<String, String> queryParams = getQueryParamMap();
 		Status myStatus = Status.SERVER_ERROR_NOT_IMPLEMENTED;
 		String filename = getFilename();
+		String search = queryParams.get(SEARCH_PARAM);
+		if (search != null && search.length() == 0)
+		{
+			search = null;
+		}
 		
 		try
 		{
@@ -162,18 +177,23 @@
 			}
 			else if (queryParams.containsKey(Severity.getChars(76 + 31, "")))
 			{
-				StringRepresentation strRep = new StringRepresentation(tail(fileObject, Integer.parseInt(queryParams.get(Severity.getChars(1 - 3, ""))))
+				StringRepresentation strRep = new StringRepresentation(tail(fileObject, Integer.parseInt(queryParams.get(Severity.getChars(1 - 3, ""))), search)
 						,MediaType.TEXT_PLAIN);
 				rep = strRep;
 				myStatus = Status.SUCCESS_OK;
 			}
 			else if (queryParams.containsKey(Severity.getChars(-50 - -35, "")))
 			{
-				StringRepresentation strRep = new StringRepresentation(head(fileObject, Integer.parseInt(queryParams.get(Utils.valueOf("", 19 * 35)))),
+				StringRepresentation strRep = new StringRepresentation(head(fileObject, Integer.parseInt(queryParams.get(Utils.valueOf("", 19 * 35))), search),
 						MediaType.TEXT_PLAIN);
 				rep = strRep;
 				myStatus = Status.SUCCESS_OK;
 			}
+			else if (search != null)
+			{
+				rep = new StringRepresentation(tailMatching(fileObject, 0, search), MediaType.TEXT_PLAIN);
+				myStatus = Status.SUCCESS_OK;
+			}
 			else
 			{
 				rep = new FileRepresentation(fileObject, MediaType.TEXT_PLAIN);
@@ -198,6 +218,15 @@
 	}
 	
 	public String head(File fileObject, int firstLines)
+	{
+		return head(fileObject, firstLines, null);
+	}
+
+	/**
+	 * Returns the first lines of the log, counting only lines that contain the search text
+	 * @param search text a line must contain to be returned, or null to return every line
+	 */
+	public String head(File fileObject, int firstLines, String search)
 	{
 		try
 		{
@@ -212,7 +241,12 @@
 			int count = 0;
 
 			/* Read file line by line */
-			while (((strLine = br.readLine()) != null) && count++ <firstLines)   {
+			while (((strLine = br.readLine()) != null) && count < firstLines)   {
+				if (!matchesSearch(strLine, search))
+				{
+					continue;
+				}
+				count++;
 				strLine = strLine.trim();
 
 				result.append(strLine + Utils.valueOf("", 27 * 9));
@@ -229,6 +263,19 @@
 	}
 	public String tail(File fileObject,int lastLines)
 	{
+		return tail(fileObject, lastLines, null);
+	}
+
+	/**
+	 * Returns the last lines of the log, counting only lines that contain the search text
+	 * @param search text a line must contain to be returned, or null to return every line
+	 */
+	public String tail(File fileObject, int lastLines, String search)
+	{
+		if (search != null)
+		{
+			return tailMatching(fileObject, lastLines, search);
+		}
 		RandomAccessFile fileHandler = null;
 		try
 		{
@@ -290,4 +337,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the log forward and keeps the last matching lines
+	 * @param lastLines number of matching lines to keep, or 0 or less to keep all of them
+	 */
+	private String tailMatching(File fileObject, int lastLines, String search)
+	{
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(fileObject)));
+			LinkedList<String> matches = new LinkedList<String>();
+			String strLine;
+
+			while ((strLine = br.readLine()) != null)
+			{
+				if (!matchesSearch(strLine, search))
+				{
+					continue;
+				}
+				matches.addLast(strLine);
+				if (lastLines > 0 && matches.size() > lastLines)
+				{
+					matches.removeFirst();
+				}
+			}
+
+			StringBuilder result = new StringBuilder();
+			for (String match : matches)
+			{
+				result.append(match + Utils.valueOf("", 27 * 9));
+			}
+			return result.toString();
+		}
+		catch (Exception e)
+		{
+			log.error(e);
+			return null;
+		}
+		finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch (IOException io)
+				{ // eat it
+				}
+			}
+		}
+	}
+
+	private boolean matchesSearch(String line, String search)
+	{
+		return search == null || line.indexOf(search) >= 0;
+	}
 }
